When the list handed to the video adapter contains a null entry, that row is not reset. The row holder may have been recycled from another position, or reused after setData, so it keeps showing the previous bean's title, date and cover. Tapping it still reports that old bean to the video-item listener, which can open the wrong video.

A null entry should appear as a plain empty row instead. It should have no title or date and show the default cover image. A tap on it should do nothing. Rows holding real beans should behave exactly as they do now.

Today onBindViewHolder casts the holder, reads the bean at the position and wraps all of its work in a check that the bean is not null. The comment there says so outright: null entries are skipped, so no views are updated for them. For a brand-new holder that only means the row shows whatever the inflated layout holds by default. RecyclerView rarely hands out brand-new holders, though. Most binds go to a holder that already showed some other position, and skipping the update leaves that earlier content in place.

The damage goes beyond the visible text. The click listener set on mediaItemVideoLine captures the bean as a final local. When the holder is later bound to a null entry, that old listener stays attached. A tap therefore calls onVideoItemClick with the bean the row used to show. The fragment implements OnVideoItemLinstener and reacts to that callback, so the user gets a video they never saw in that row. The comment on the listener explains that a fresh listener replaces the old one on each bind. That protection only exists inside the non-null branch.

Take a list of two entries, bean A and then null. Suppose a holder shows A at position 0 and scrolls off. It is then reused for position 1. Under the present lines, position 1 shows A's name, A's formatted date and A's cover, and a tap delivers A. The same happens without any scrolling when the fragment calls setData with a list whose first entry has become null. notifyDataSetChanged rebinds the holder at position 0, and that holder still shows A. After the fix both cases give an empty title and date, the default cover, and a row that ignores taps.

The cure belongs in the bind path itself, as an else branch that puts the row into an explicit empty state. I considered overriding onViewRecycled to wipe rows as they go back to the pool. That does not cover the setData case, though, because a holder can be rebound without passing through the pool. Binding is the one place every displayed row goes through, so resetting there covers every route. I keep the reset in a small private helper beside onBindViewHolder so the null branch reads as one call. The existing non-null code stays as it is.

The empty state has four parts. The title and date are set to null, which a TextView shows as empty. The cover is set to the same default mipmap the Glide call already uses for placeholder and error, so an empty row looks like a row whose cover failed to load. The click listener is removed.

Two details matter for the cover. The first is that a Glide request for the previous bean's cover may still be running when the null entry is bound. If I only set the image resource, that request could complete afterwards and paint the old cover over the empty row. So I call Glide.clear on the image view first. This is the Glide 3 static method, which fits the asBitmap and placeholder chain the file already uses. It cancels the pending request tied to that view. Only after that do I set the default image.

The second detail is clickability. Passing null to setOnClickListener stops the callback, but the view stays clickable and still shows press feedback, which suggests the row does something. So I also call setClickable(false) on mediaItemVideoLine. This does not cost the real rows anything. View.setOnClickListener makes a non-clickable view clickable again, so the next bind of a real bean restores normal behaviour through the call already in the non-null branch. No extra line is needed there.

Nothing else changes for callers. getItemCount, setData and the constructor keep their behaviour. The listener interface and its method name stay the same. A non-null bean is bound exactly as before. The listener is still read at tap time, so one set after binding keeps working. The fragment only ever receives non-null beans from onVideoItemClick, as it does today for freshly created holders. The comment above the null check now states the wrong assumption it used to hide. The class header gains a sentence on how null entries are shown, since it describes the adapter's visible behaviour.

A test should take a single holder and bind it to a real bean, then bind it again to a null entry. After the second bind the title and date should be empty, the cover should be the default image, and isClickable should be false. Calling performClick should not reach the listener. The same holder is then bound to a different real bean. It should be clickable again, and a click should deliver that new bean. A second case should call setData with a list whose first entry has turned null and check that the row at position 0 no longer shows the old title.

@@ -3,7 +3,9 @@
  * image loaded by Glide, a title and a date formatted by DateUtil.formatDateY. The adapter keeps
  * the caller's list by reference; setData swaps it and triggers a full rebind. Taps on a row's
  * clickable layout go to the OnVideoItemLinstener, which is read at tap time, so a listener set
- * after binding still receives clicks.
+ * after binding still receives clicks. A null entry in the list is shown as an empty row: its
+ * title and date are cleared, its cover shows the default image and a tap on it does nothing, so
+ * a recycled row never keeps the content or click target of the bean it showed before.
  */
 package com.jalleza.wpsc.ui.video.adapter;
 
@@ -61,7 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myholder=(MyViewHolder)holder;
         final MediaVideoBean bean = mBeans.get(position);
-        // Null entries are skipped, so no views are updated for them.
+        // A null entry still has to reset the row: the holder may be a recycled one that shows
+        // another bean's title, date, cover and click target.
         if (bean != null) {
             myholder.mediaItemVideoTitle.setText(bean.getName());
             myholder.mediaItemVideoData.setText(DateUtil.formatDateY(bean.getDateTime()));
@@ -83,7 +86,25 @@
                     }
                 }
             });
+        } else {
+            clearRow(myholder);
         }
+    }
+
+    /**
+     * Puts a row into its empty state for a null entry: no title, no date, the default cover and
+     * no reaction to taps. Any cover request still running for the bean the row showed before is
+     * cancelled first, so it cannot land on the empty row once it completes.
+     */
+    private void clearRow(MyViewHolder myholder) {
+        Glide.clear(myholder.mediaItemVideoImg);
+        myholder.mediaItemVideoImg.setImageResource(R.mipmap.video_defalt_img);
+        myholder.mediaItemVideoTitle.setText(null);
+        myholder.mediaItemVideoData.setText(null);
+        // Dropping the listener alone would leave the row clickable with press feedback; the next
+        // bind of a real bean makes it clickable again through setOnClickListener.
+        myholder.mediaItemVideoLine.setOnClickListener(null);
+        myholder.mediaItemVideoLine.setClickable(false);
     }
 
     @Override
